The house cooperation presenter repeats the same subscriber code seven times: the start log, the completion log and the transport-error handling are copied into every load method. The copies have already drifted apart. Some print the stack trace before logging, one prints it after telling the view, and three never print it at all. A new screen call today means copying another thirty lines and guessing which variant is right. Every load should handle a transport error in one identical way, printing the trace first and then logging and reporting, while the per-call response mapping stays exactly as it is.

Each load method in this presenter subscribes with an anonymous Subscriber that overrides four methods. Three of the four are nearly identical across all seven methods. onStart writes "onStart" through LogUtil. onCompleted writes "onCompleted". onError calls onCompleted by hand to get that log line, because RxJava does not call onCompleted after onError, and then hands e.getMessage() to view.showError. Only onNext differs in a meaningful way. It checks the code against 200 and routes the payload, or for the id-based call the message, to the matching show method, and otherwise sends the message to showError.

The duplication has already produced inconsistencies. loadHouseCooPage, loadMoreHouseCooPage and loadHouseBusinessRecord call e.printStackTrace() before onCompleted. loadContract calls it after view.showError. loadCooperationInfo, loadBuyerConfirm and loadHouseCooList never print it. Nothing in the code explains why a failed contract fetch should leave a trace while a failed buyer confirmation fetch leaves none. The differences come from separate copy-and-paste edits, not from any decision. The comment about onCompleted being called only for its log line, and the warning that a null message reaches the view unchanged, exist only in loadCooperationInfo, although the same facts hold for every method.

I want the shared behaviour written once. The plan is an abstract generic subscriber nested in the presenter, extending rx's Subscriber<T>. It implements onStart, onCompleted and onError, and leaves onNext abstract, as it already is on Observer. Each load method then subscribes with an anonymous subclass of it and overrides only onNext. The onNext bodies stay character for character as they are now, so the routing of 200 responses, the use of getData().getData() and getData().getTotal() for the two page loads, the size-based total for the history list, and the showError calls for non-200 codes all stay the same.

It has to be a non-static inner class rather than a static nested class that takes the view in its constructor. The anonymous subscribers already read the presenter's view field directly, and the inner class can do the same without any constructor argument. The call sites shrink to the type name and the onNext override. A static class would add a parameter to every call just to reach a field that is already in scope.

For the shared onError I need one order. I take the order that three of the four tracing methods already use. First e.printStackTrace(), then onCompleted() for the log line, then view.showError(e.getMessage()). Printing before telling the view also means the trace is written even if the view callback itself throws. That is a small but real advantage over the order in loadContract. I move both existing comments onto this single onError, since they are now true for every load.

I also considered keeping the variation behind a constructor flag, so that only the methods that print a trace today keep doing so. I reject it, because the inconsistency is what the task wants gone. A flag would carry an accident forward as if it were a choice. The visible effect on the three methods that never printed a trace is one extra stack trace on standard error when the transport fails. The view still receives exactly one showError with the same message.

I also looked at moving the 200 check into the base class, with an abstract success hook. The response types do not allow it. The methods receive BaseApiResult, BaseResult and HouseBusinessCooPageResult. They all have getCode and getMessage, but nothing in these lines shows a common supertype that declares them. Guessing one would risk not compiling. The code check therefore stays in each onNext, where it is already correct and readable.

A worked example makes the difference concrete. Suppose fetchBuyerConfirm fails with an exception whose message is "timeout". Today loadBuyerConfirm logs "onStart", then "onCompleted", then calls view.showError("timeout"), and no trace appears. With the shared subscriber, it logs "onStart", prints the trace, logs "onCompleted", and calls view.showError("timeout"). Now take fetchContract failing the same way. Today the view is told first and the trace follows. Afterwards the trace comes first, then the log, then the same showError("timeout").

A second example covers the success path. queryHouseCooPage answers with code 200 and an inner wrapper holding 10 rows and a total of 37. Before and after, showHouseCooList receives those 10 rows and 37, because that onNext body does not change. A BaseResult from fetchHouseCooList with code 500 and message "fail" gives view.showError("fail") in both versions.

Some edge cases need checking. An exception with a null message still passes null to showError, as it does today; the shared comment says so. No subclass overrides onCompleted, so the manual onCompleted() call in onError still only writes the log line. onStart in RxJava 1 is public and is invoked when subscribe is called, so moving it into the base class does not change when "onStart" is logged. addSubscription still receives the Subscription returned by subscribe. The subscriber type it sees is different, but it only needs a Subscription.

Callers see no API change. The activities and fragments construct the presenter with a view and a context exactly as before. Every load method keeps its name, parameters and view callbacks. The only observable difference is the stack trace on failure for the three methods that lacked it, and the trace timing in loadContract. The file header says subscribers log their start and completion through LogUtil. That remains true, but it should also say that a transport error's stack trace is printed, so I extend that sentence. The per-method comments that described the old onError orderings in loadContract and loadHouseBusinessRecord become false or redundant, so they go along with the duplicated methods they described.

A test should use a fake model whose Observables either emit a chosen result or fail with a chosen Throwable, and a recording view. For every load method, it should assert that a failure produces exactly one showError carrying the throwable's message, including null. It should also assert that a 200 result reaches the right show method with the same arguments as today. In particular, the page loads should pass the inner list and total, and the history load should pass the list size. A check that non-200 results still call showError with the response message, and never the success callback, pins down that the onNext bodies were moved without change.

The nested class is private because nothing outside the presenter has a reason to subclass it. Its generic parameter mirrors the Subscriber type each call used before, so every onNext signature compiles unchanged. No new import is needed, because Subscriber and LogUtil are already imported and remain in use in the base class.

@@ -2,9 +2,10 @@
  * Drives the house cooperation screens. Each load method subscribes to one model Observable,
  * records the Subscription with addSubscription, and turns the response into one view call. A code
  * of 200 sends the payload, or for the id-based call the message, to the matching show method. Any
- * other code, and any transport error, ends in showError with a message string. Subscribers log
- * their start and completion through LogUtil. The view, model and context set in the constructor
- * are shared by all load methods.
+ * other code, and any transport error, ends in showError with a message string. Every load method
+ * uses the same subscriber base, which logs start and completion through LogUtil and prints the
+ * stack trace of a transport error before reporting it. The view, model and context set in the
+ * constructor are shared by all load methods.
  */
 package com.briteza.siss.cooperation2;
 
@@ -33,30 +34,38 @@
         this.model = new HouseCooModelImpl();
     }
 
+    /**
+     * Shared subscriber for every load method. It logs start and completion through LogUtil and
+     * turns any transport error into one showError call; subclasses only map a response to a view
+     * call in onNext.
+     */
+    private abstract class HouseCooSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            LogUtil.log("onStart");
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtil.log("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The stack trace is printed first; onCompleted is then invoked only to write its log
+            // line, since RxJava does not call onCompleted after onError.
+            e.printStackTrace();
+            onCompleted();
+            // getMessage() can be null, and that null is handed to the view unchanged.
+            view.showError(e.getMessage());
+        }
+    }
+
     @Override
     public void loadCooperationInfo(String ahcbId) {
         // fetchCooInfo reaches the delete endpoint; on 200 the server message, not a payload, goes
         // to showSuccess.
-        addSubscription(model.fetchCooInfo(context,ahcbId).subscribe(new Subscriber<BaseApiResult<String>>() {
-            @Override
-            public void onStart() {
-                LogUtil.log("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.log("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onCompleted is invoked only to write its log line, since RxJava does not call
-                // onCompleted after onError.
-                onCompleted();
-                // getMessage() can be null, and that null is handed to the view unchanged.
-                view.showError(e.getMessage());
-            }
-
+        addSubscription(model.fetchCooInfo(context,ahcbId).subscribe(new HouseCooSubscriber<BaseApiResult<String>>() {
             @Override
             public void onNext(BaseApiResult<String> result) {
                 if(result.getCode()==200){
@@ -72,23 +81,7 @@
     public void loadBuyerConfirm(String abpId) {
         // Fetches the buyer confirmation for abpId; on 200 the data object goes to
         // showBuyerConfirm.
-        addSubscription(model.fetchBuyerConfirm(context,abpId).subscribe(new Subscriber<BaseApiResult<AppCooperationBuyerConfirmResult>>() {
-            @Override
-            public void onStart() {
-                LogUtil.log("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.log("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onCompleted();
-                view.showError(e.getMessage());
-            }
-
+        addSubscription(model.fetchBuyerConfirm(context,abpId).subscribe(new HouseCooSubscriber<BaseApiResult<AppCooperationBuyerConfirmResult>>() {
             @Override
             public void onNext(BaseApiResult<AppCooperationBuyerConfirmResult> result) {
                 if(200==result.getCode()){
@@ -103,25 +96,7 @@
     @Override
     public void loadContract(String acbId) {
         // acbId is passed as the model's ahcbId parameter.
-        addSubscription(model.fetchContract(context,acbId).subscribe(new Subscriber<BaseApiResult<AppCooperationContract>>() {
-            @Override
-            public void onStart() {
-                LogUtil.log("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.log("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Logs completion by hand, tells the view, then prints the stack trace.
-                onCompleted();
-                view.showError(e.getMessage());
-                e.printStackTrace();
-            }
-
+        addSubscription(model.fetchContract(context,acbId).subscribe(new HouseCooSubscriber<BaseApiResult<AppCooperationContract>>() {
             @Override
             public void onNext(BaseApiResult<AppCooperationContract> result) {
                 if(200==result.getCode()){
@@ -137,24 +112,7 @@
     public void loadHouseCooPage(Map<String, Object> paramsMap) {
         // First-page load: a 200 result goes to showHouseCooList, while loadMoreHouseCooPage sends
         // its result to showMoreHouseCooList.
-        addSubscription(model.queryHouseCooPage(context,paramsMap).subscribe(new Subscriber<HouseBusinessCooPageResult>() {
-            @Override
-            public void onStart() {
-                LogUtil.log("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.log("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                view.showError(e.getMessage());
-            }
-
+        addSubscription(model.queryHouseCooPage(context,paramsMap).subscribe(new HouseCooSubscriber<HouseBusinessCooPageResult>() {
             @Override
             public void onNext(HouseBusinessCooPageResult result) {
                 // The result is read directly, with no null branch and no empty callback.
@@ -173,24 +131,7 @@
     @Override
     public void loadHouseCooList(String spId) {
         // The history for spId uses showHouseCooList, the same callback as the first page.
-        addSubscription(model.fetchHouseCooList(context, spId).subscribe(new Subscriber<BaseResult<HouseCooBusinessResult>>() {
-            @Override
-            public void onStart() {
-                LogUtil.log("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.log("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onCompleted();
-                view.showError(e.getMessage());
-
-            }
-
+        addSubscription(model.fetchHouseCooList(context, spId).subscribe(new HouseCooSubscriber<BaseResult<HouseCooBusinessResult>>() {
             @Override
             public void onNext(BaseResult<HouseCooBusinessResult> baseResult) {
                 if(200==baseResult.getCode()){
@@ -209,25 +150,7 @@
     public void loadHouseBusinessRecord(String houseId, String buyerId) {
         // Requests the record for a house and buyer pair; on 200 the data object goes to
         // showBusinessRecord as it arrived.
-        addSubscription(model.fetchHouseBusinessRecord(context, houseId, buyerId).subscribe(new Subscriber<BaseApiResult<BusinessRecord>>() {
-            @Override
-            public void onStart() {
-                LogUtil.log("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.log("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Prints the stack trace before the completion log and the view update.
-                e.printStackTrace();
-                onCompleted();
-                view.showError(e.getMessage());
-            }
-
+        addSubscription(model.fetchHouseBusinessRecord(context, houseId, buyerId).subscribe(new HouseCooSubscriber<BaseApiResult<BusinessRecord>>() {
             @Override
             public void onNext(BaseApiResult<BusinessRecord> baseResult) {
                 if(200==baseResult.getCode()){
@@ -244,24 +167,7 @@
     public void loadMoreHouseCooPage(Map<String, Object> paramsMap) {
         // Uses the model's queryMoreHouseCooPage, which sends the same request as
         // queryHouseCooPage, so the page fetched is set only by paramsMap.
-        addSubscription(model.queryMoreHouseCooPage(context,paramsMap).subscribe(new Subscriber<HouseBusinessCooPageResult>() {
-            @Override
-            public void onStart() {
-                LogUtil.log("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.log("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                view.showError(e.getMessage());
-            }
-
+        addSubscription(model.queryMoreHouseCooPage(context,paramsMap).subscribe(new HouseCooSubscriber<HouseBusinessCooPageResult>() {
             @Override
             public void onNext(HouseBusinessCooPageResult result) {
                 if(200==result.getCode()){
